The slider accepts a tooltip text adapter, but setting one has no effect. The drag tooltip always shows the formatted handle value. Callers should be able to supply their own tooltip text. Passing no adapter should keep today's numeric tooltip.

Right now `setToolTipTextAdapter` has an empty body and its doc says it has no effect. `drawTooltip` always builds its text from `formatValue(thisMode)`. Callers get the handle value rounded to the step: with step 5 and a start of 17.4, that is `formatValue(15)`, which here gives "15.0". The `TooltipAdapter` interface with its `getText()` already exists, so the public contract is in place. Only the wiring is missing.

I want the slider to keep the adapter in a public field, like its other fields. `drawTooltip` should ask the adapter for the text first and fall back to `formatValue(thisMode)` when there is no adapter or when `getText()` returns null. The fallback keeps subclasses working as they do today. The dial subclass overrides `formatValue`, and it keeps its formatting unless someone sets an adapter. The listener is held in a `WeakReference`, and I could copy that for the adapter. I choose a plain strong reference instead. Adapters are likely to be small lambdas or anonymous classes, and a weak reference to one could be collected right away, so the tooltip would fall back silently.

For edge cases: a null from `getText()` must not reach `textPaint.getTextBounds`, since `text.length()` would throw. That is why null falls back to the value. Passing null to the setter clears the adapter and brings back the numeric tooltip. The setter calls `invalidate()`, so a tooltip that is visible during a drag redraws with the new text. The tooltip is still drawn only while `selected.mode` is 2 or 3. Its size and placement still follow the bounds of whatever text is chosen, so longer adapter texts get a wider rectangle. The setter's javadoc has to describe the new behaviour instead of "Has no effect."

A test should check these cases. With no adapter and the start at 17.4 (step 5), the tooltip text is `formatValue(15)`. With an adapter returning "Comfort", the tooltip reads "Comfort". With an adapter returning null, it goes back to the formatted value. After the adapter is reset to null, the numeric text comes back.

@@ -64,6 +64,12 @@
     public boolean editable;
 
     /**
+     * Supplies the tooltip text while a handle is dragged. Can be {@code null} to show the
+     * formatted handle value.
+     */
+    public TooltipAdapter tooltipAdapter;
+
+    /**
      * Ctor.
      *
      * @param context The application context.
@@ -168,7 +174,11 @@
         x = (float) (center.x + (outerRadius + innerRadius) / 2 * Math.cos(Math.toRadians(angle)));
         y = (float) (center.y + (outerRadius + innerRadius) / 2 * Math.sin(Math.toRadians(angle)));
 
-        text = formatValue(thisMode);
+        text = tooltipAdapter != null ? tooltipAdapter.getText() : null;
+        if (text == null) {
+            // Without an adapter, or when it has no text, the rounded handle value is shown.
+            text = formatValue(thisMode);
+        }
         textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         textWidth = textBounds.width();
@@ -659,9 +669,13 @@
     }
 
     /**
-     * Has no effect.
+     * Sets the adapter providing the tooltip text shown while a handle is dragged.
+     * Pass {@code null} to show the formatted handle value again.
+     *
+     * @param adapter The tooltip text adapter, or {@code null}.
      */
     public void setToolTipTextAdapter(TooltipAdapter adapter) {
-
+        tooltipAdapter = adapter;
+        invalidate();
     }
 }
